The two `verifyProgramExit` overloads each build the program exit check on their own. Each wraps the exit code as the "value" parameter and runs the verify expression, and each spells out the same failure texts: "is not equal the required exit code", "was NOT verified to be accepted by the expression" and the "Unable to execute verify expression" prefix. The copies can drift apart, so a fix to one overload may silently miss the other.

The shared parts should exist once. Behaviour must not change: every message, result, log line and exception from both overloads stays exactly as it is today.

Both overloads check a component's program exit code against its verify string. The single-argument overload reads the exit code from the component and returns an optional `VerificationResult`. The four-argument overload reads the exit code from the response, logs each step, and records a failure through `updatedWithError`. Their outcomes differ on purpose, but how they get there is copied almost line for line.

The same three statements appear in both expression branches. One creates a data item from `Integer.toString(...)` of the exit code. One attaches metadata named "value" with `MDataFactory.createTypeDisplay(10, 10, true, 0, 0)`. One builds and executes the `Expression` with that item as the "value" parameter. The only difference is where the exit code comes from. The message texts are also typed twice. So is the case-insensitive comparison against "true", and so is the literal prefix "Unable to execute verify expression for verifying the program exit code. ". In the single-argument overload, `new VerificationResult(component, null, null, message, VerifyType.PROGRAMEXIT)` wrapped in `Optional.of` appears three times.

There is a real risk here. If someone changes the metadata width or the parameter binding in one overload and forgets the other, the factory path and the execution path would judge the same expression differently. One overload runs at component creation through the factory, and the other runs after execution from the component itself. A silent mismatch between them would be hard to spot.

I want one private helper that takes the expression and the exit code as an int. It builds the "value" item with its metadata and returns the result list of `execute()`. It declares `ScriptException`, which is the only checked exception either overload catches around that call today. The single-argument overload declares no exceptions, so executing the expression cannot throw anything else that is checked. Each overload keeps its own try and catch, because one turns the script error into a returned result and the other wraps it in `ExecutionStoppedException` with the cause attached.

Next to it I add small helpers. Two build the "not equal" and "NOT verified to be accepted" messages from the exit code and the verify string, or from the exit code, the expression and the returned value. One judges the returned value case-insensitively against "true". One builds the absent-data failure result for the single-argument overload. The script error prefix becomes a private constant, and both catch blocks append `e.getMessage()` to it exactly as now.

I considered a bigger merge: let the four-argument overload call the single-argument one and turn the returned result into a logged error. The code argues against it. The four-argument overload rejects expressions that do not contain "value". It stops execution when the result is empty, has several items or has no value, while the single-argument overload just falls through to absent. It records the verification with data items for the actual exit code and the verify string, not with nulls. It also takes the exit code from the response rather than from the component. Folding these together would change behaviour, or it would need flags that make the logic harder to read than the duplication it replaces. So I share only the pieces that are truly identical.

Take verify string "0" and exit code 4 as an example. Today the single-argument overload returns a result whose message is "Program exit code 4 is not equal the required exit code 0". The four-argument overload logs and records the same text. With the helper, `StringUtils.join` receives the same elements in the same order. The exit code arrives boxed from an int and renders as "4", so both paths produce the identical string.

Now take the expression "value == 0", exit code 3, and an expression that returns "false". Both paths today produce "Program exit code 3 was NOT verified to be accepted by the expression: value == 0. The expression returned: false". The message helper joins those exact fragments, so that text does not change. If the expression returns "TRUE", the accept check still passes it, because it keeps `equalsIgnoreCase`.

On types: the exit code is passed to `Integer.toString` in both overloads and compared with `!=` and `==` against `Integer.parseInt`. So the getters return an int or something that unboxes to one, and an int parameter in the helpers accepts both call sites without a change in value. The surrounding structure stays as it is. That covers the `IntegerValidator` branch selection, the "value" substring guard, the result shape checks, the VERBOSE and INFO log lines, and `updatedWithError` with its halt logic. The imports for `DataFactory`, `MDataFactory`, `DataContainer`, `Expression` and `StringUtils` are all still needed, now partly inside the helpers.

The comment explaining why the exit code is wrapped with metadata named "value" moves into the evaluation helper, because that is where the wrapping now happens. The note that the comparison ignores case moves into the accept helper. The other comments still describe the lines they sit beside. The comment in `updatedWithError` about its callers staying inside the present branch is still true.

Callers keep working unchanged. The factory still gets `Optional<VerificationResult>` from the single-argument overload. The component still calls the four-argument overload with the same arguments and the same declared `ExecutionStoppedException`.

A test should cover both overloads with the same inputs: a matching literal, a mismatching literal, an accepting expression, a rejecting expression, and an expression that fails to run. It should assert the exact message texts, the absent result on a match, the thrown exception and its cause in the four-argument case, and the recorded verification result. That way any future drift between the two paths fails a test.

@@ -36,6 +36,11 @@
  */
 public class COMPONENTComponentInterpreter {
 
+	/**
+	 * Prefix of the message used when a verify expression for the program exit code cannot be executed
+	 */
+	private static final String SCRIPT_ERROR_MESSAGE = "Unable to execute verify expression for verifying the program exit code. ";
+
 
 	/**
 	 * Verify the program exit
@@ -50,27 +55,20 @@
 			// A string that does not validate as an integer is treated as an expression.
 			if (!IntegerValidator.getInstance().isValid(programExitVerify)) {
 				String expression = programExitVerify;
-				// The exit code is wrapped as a string data item and given metadata named "value",
-				// so the expression can refer to it by that name.
-				IDataItem item = DataFactory.create(Integer.toString(component.getProgramExit()));
-				item.setMData(MDataFactory.create("value", MDataFactory.createTypeDisplay(10, 10, true, 0, 0)));
 				try {
-					List<IDataItem> res = Expression.createBuilder().setExpression(expression).addParameter("value", DataContainer.create(item)).build().execute();
+					List<IDataItem> res = evaluate(expression, component.getProgramExit());
 					// Only a single result with a present value is judged. Any other result shape
 					// produces no failure here and falls through to absent.
 					if (res.size() == 1 && res.get(0).getValue().isPresent()) {
 						String value = res.get(0).getValue().get();
-						// The comparison ignores case, so "TRUE" passes, while "false" or "1"
-						// fails.
-						if (!"true".equalsIgnoreCase(value)) {
-							String message = StringUtils.join("Program exit code ", component.getProgramExit(), " was NOT verified to be accepted by the expression: ", expression, ". The expression returned: ", value);
-							return Optional.of(new VerificationResult(component, null, null, message, VerifyType.PROGRAMEXIT));
+						if (!isAccepted(value)) {
+							return failure(component, notAcceptedMessage(component.getProgramExit(), expression, value));
 						}
 					}
 				}
 				catch (ScriptException e) {
 					// Script errors are returned as a failed result rather than thrown.
-					return Optional.of(new VerificationResult(component, null, null, "Unable to execute verify expression for verifying the program exit code. " + e.getMessage(), VerifyType.PROGRAMEXIT));
+					return failure(component, SCRIPT_ERROR_MESSAGE + e.getMessage());
 				}
 
 			}
@@ -78,8 +76,7 @@
 				// Example: verify string "0" and exit code 4 produce "Program exit code 4 is not
 				// equal the required exit code 0".
 				if (Integer.parseInt(programExitVerify) != component.getProgramExit()) {
-					String message = StringUtils.join("Program exit code ", component.getProgramExit(), " is not equal the required exit code ", programExitVerify);
-					return Optional.of(new VerificationResult(component, null, null, message, VerifyType.PROGRAMEXIT));
+					return failure(component, notEqualMessage(component.getProgramExit(), programExitVerify));
 				}
 			}
 		}
@@ -107,8 +104,7 @@
 					logger.log("Component", Severity.INFO, "Program exit code ", response.getProgramExit(), " is equal the required exit code ", programExitVerify.get());
 				}
 				else {
-					String message = StringUtils.join("Program exit code ", response.getProgramExit(), " is not equal the required exit code ", programExitVerify.get());
-					updatedWithError(context, comp, response, message, logger);
+					updatedWithError(context, comp, response, notEqualMessage(response.getProgramExit(), programExitVerify.get()), logger);
 				}
 			}
 			else {
@@ -118,10 +114,8 @@
 				if (!expression.contains("value")) {
 					throw new ExecutionStoppedException("The component has a verify expression for the program exit but the expression does not contain the 'value' parameter. The value parameter contains at runtime the program exit code and must be part of the expression");
 				}
-				IDataItem item = DataFactory.create(Integer.toString(response.getProgramExit()));
-				item.setMData(MDataFactory.create("value", MDataFactory.createTypeDisplay(10, 10, true, 0, 0)));
 				try {
-					List<IDataItem> res = Expression.createBuilder().setExpression(expression).addParameter("value", DataContainer.create(item)).build().execute();
+					List<IDataItem> res = evaluate(expression, response.getProgramExit());
 					// Unlike the single-argument overload, an empty, multiple or valueless result
 					// stops execution.
 					if (res.size() != 1 || !res.get(0).getValue().isPresent()) {
@@ -129,17 +123,16 @@
 					}
 					String value = res.get(0).getValue().get();
 					logger.log("Component", Severity.VERBOSE, "Result from verify expression: ", value);
-					if ("true".equalsIgnoreCase(value)) {
+					if (isAccepted(value)) {
 						logger.log("Component", Severity.INFO, "Program exit code was verified to be accepted by the expression: ", expression);
 					}
 					else {
-						String message = StringUtils.join("Program exit code ", response.getProgramExit(), " was NOT verified to be accepted by the expression: ", expression, ". The expression returned: ", value);
-						updatedWithError(context, comp, response, message, logger);
+						updatedWithError(context, comp, response, notAcceptedMessage(response.getProgramExit(), expression, value), logger);
 					}
 				}
 				catch (ScriptException e) {
 					// The script error is kept as the cause of the thrown exception.
-					throw new ExecutionStoppedException("Unable to execute verify expression for verifying the program exit code. " + e.getMessage(), e);
+					throw new ExecutionStoppedException(SCRIPT_ERROR_MESSAGE + e.getMessage(), e);
 				}
 
 			}
@@ -170,5 +163,66 @@
 		}
 	}
 
+	/**
+	 * Evaluates a verify expression with the program exit code bound to the parameter "value"
+	 *
+	 * @param expression the verify expression
+	 * @param programExit the program exit code
+	 * @return the result items of the expression
+	 * @throws ScriptException if the expression cannot be executed
+	 */
+	private static List<IDataItem> evaluate(String expression, int programExit) throws ScriptException {
+		// The exit code is wrapped as a string data item and given metadata named "value",
+		// so the expression can refer to it by that name.
+		IDataItem item = DataFactory.create(Integer.toString(programExit));
+		item.setMData(MDataFactory.create("value", MDataFactory.createTypeDisplay(10, 10, true, 0, 0)));
+		return Expression.createBuilder().setExpression(expression).addParameter("value", DataContainer.create(item)).build().execute();
+	}
+
+	/**
+	 * Checks whether a verify expression result accepts the program exit code
+	 *
+	 * @param value the value returned by the verify expression
+	 * @return true if the value accepts the program exit code
+	 */
+	private static boolean isAccepted(String value) {
+		// The comparison ignores case, so "TRUE" passes, while "false" or "1" fails.
+		return "true".equalsIgnoreCase(value);
+	}
+
+	/**
+	 * Builds the message for a program exit code that differs from the required exit code
+	 *
+	 * @param programExit the program exit code
+	 * @param required the required exit code
+	 * @return the message
+	 */
+	private static String notEqualMessage(int programExit, String required) {
+		return StringUtils.join("Program exit code ", programExit, " is not equal the required exit code ", required);
+	}
+
+	/**
+	 * Builds the message for a program exit code that is not accepted by the verify expression
+	 *
+	 * @param programExit the program exit code
+	 * @param expression the verify expression
+	 * @param value the value returned by the verify expression
+	 * @return the message
+	 */
+	private static String notAcceptedMessage(int programExit, String expression, String value) {
+		return StringUtils.join("Program exit code ", programExit, " was NOT verified to be accepted by the expression: ", expression, ". The expression returned: ", value);
+	}
+
+	/**
+	 * Creates a failed program exit {@link VerificationResult} without data items
+	 *
+	 * @param component the component
+	 * @param message the message to use
+	 * @return the failed result
+	 */
+	private static Optional<VerificationResult> failure(COMPONENTComponent component, String message) {
+		return Optional.of(new VerificationResult(component, null, null, message, VerifyType.PROGRAMEXIT));
+	}
+
 
 }
